The tool materials in this enum accept any numbers and any repair item without complaint. A typo such as a negative durability or a zero efficiency slips through and only shows up later as odd tool behaviour. A repair item that is still null when the enum is first loaded is worse: it fails deep inside the game's ingredient code, and nothing names the material at fault. Each material should reject impossible values when it is created, and report a missing repair item, naming the constant and the field concerned. All existing materials must keep working unchanged.

The enum stores six constructor values per constant and hands them back unchanged through the IItemTier overrides. The constructor assigns whatever it receives. func_200924_f passes the stored repairMaterial straight to Ingredient.func_199804_a. Nothing anywhere checks that the numbers make sense for a tool or that the Item exists.

There are two weaknesses. The first is the numeric values. A negative durability, a negative harvest level or enchantability, or an efficiency of zero or NaN would be accepted silently. The error would surface far away, as a tool that breaks at once, mines nothing, or misbehaves at the enchanting table. None of those symptoms points back to this enum.

The second is the repair item. Several constants read fields such as ItemList.ruby, ItemList.fusion_core and ItemList.magma_chunk while the enum is initialised. Those fields are probably assigned during item registration. If the enum class loads before a given item is assigned, the constant stores null. Nothing notices until something asks for the repair ingredient, and then the failure happens inside Ingredient with no mention of which material is broken.

For the numbers, I want the constructor to check each value before storing it. The rules are: attackDamage finite and not negative, efficiency finite and greater than 0, durability at least 1, harvest level and enchantability at least 0. Every current constant passes these rules. The smallest values in use are prismarinemt's durability of 145 and gorgho's harvest level of 2, and every float is a plain positive literal.

A failed check throws IllegalArgumentException with a message built from the constant's name(), the field name, the rejected value and the rule. name() is safe to call in an enum constructor because the Enum super constructor has already set it. Only static fields are off limits there, and the helpers are static methods, which are allowed. Inside the enum initialiser the exception surfaces wrapped in ExceptionInInitializerError, with the message preserved as the cause. That is the earliest point at which the mistake can be reported.

I do not check the repair item in the constructor, even though that would be the obvious place next to the other checks. If the null really comes from initialisation order, throwing there would crash the whole enum. Today the crash for one material only happens when that material's ingredient is actually asked for. Moving it earlier would make the failure broader than it is now.

So the null check goes in func_200924_f instead. The method throws IllegalStateException stating that the named material has no repair material and that the item was probably not registered yet. That is the same point where the code fails today, but now the message says why.

To keep the constructor readable I add three small static helpers. checkFloat handles the finite test and either the strictly-positive or the non-negative rule. checkInt compares against a minimum. invalidMessage formats the text in one place, so all messages share the shape "Tool material 'x' has invalid field value: rule".

Two examples show the difference. fused(12, 10.5F, 2345, 4, 5, ...) stores 12.0, 10.5, 2345, 4 and 5 today and still stores exactly those values afterwards. Every check passes and func_200929_c still returns 12.0. Now suppose a constant were written with durability -1. Today it would store -1 without a word. Under the new lines it fails with "Tool material 'name' has invalid durability -1: must be at least 1". An efficiency of 0 would fail with "has invalid efficiency 0.0: must be greater than 0", because the boxed Float prints as 0.0.

Callers pass these constants to SwordItem, PickaxeItem, AxeItem, ShovelItem, HoeItem and the mod's own battleaxe and dagger items. None of that changes, and no constant, accessor name or return value changes either. Nothing new needs importing, since IllegalArgumentException, IllegalStateException and Float are in java.lang.

The header comment also needs updating, because it currently says only that the overrides return stored values and that func_200924_f builds the Ingredient. It should mention the validation and the clearer failure. The field comment gains "after validation", and the constructor's Javadoc gains the list of rules.

A test should construct nothing new, since enum constants are fixed. It can assert that every constant's accessors return the literal values it was declared with, and that func_200924_f returns a non-null Ingredient once items are registered. The helpers are private, so the rejection messages are best covered through a test-only copy of the same rules, or left to review.

@@ -1,7 +1,9 @@
 /*
  * Implements IItemTier as an enum in which each constant carries six constructor values. The
- * overriding methods return those values unchanged. func_200924_f is the only method that builds
- * anything: on each call it wraps the stored Item in a new Ingredient.
+ * constructor rejects values that no tool material can use, naming the constant and the field in
+ * the exception message. The overriding methods return the stored values unchanged.
+ * func_200924_f is the only method that builds anything: on each call it wraps the stored Item in
+ * a new Ingredient, and it reports a clear error naming the constant if that Item is missing.
  */
 package com.ds.projectdawn.lists;
 
@@ -37,7 +39,8 @@
 	
 	
 	/**
-	 * The fields are set once in the constructor and only read by the overrides below.
+	 * The fields are set once in the constructor, after validation, and only read by the overrides
+	 * below.
 	 */
 	private float attackDamage;
 	private float efficiency;
@@ -49,8 +52,17 @@
 	/**
 	 * Int arguments widen to float for the first two parameters, such as 12 in fused(12, ...) or 8
 	 * in firebrand(15, 8, ...).
+	 * Every number is checked before it is stored: attack damage must be finite and not negative,
+	 * efficiency finite and greater than 0, durability at least 1, harvest level and enchantability
+	 * at least 0. A failed check throws an IllegalArgumentException naming the constant, the field
+	 * and the rejected value.
 	 */
 	private ToolMaterialList(float attackDamageIn, float efficiencyIn, int durabilityIn, int harvestLevelIn, int enchantabilityIn, Item repairMaterialIn) {
+		checkFloat(name(), "attackDamage", attackDamageIn, false);
+		checkFloat(name(), "efficiency", efficiencyIn, true);
+		checkInt(name(), "durability", durabilityIn, 1);
+		checkInt(name(), "harvestlevel", harvestLevelIn, 0);
+		checkInt(name(), "enchantability", enchantabilityIn, 0);
 		attackDamage = attackDamageIn;
 		efficiency = efficiencyIn;
 		durability = durabilityIn;
@@ -87,8 +99,33 @@
 	@Override
 	public Ingredient func_200924_f() {
 		// Builds the Ingredient from the single stored repair Item on every call rather than
-		// caching it.
+		// caching it. A null Item means the constant was created before its repair item existed,
+		// so fail with a message that names the constant instead of somewhere inside Ingredient.
+		if (this.repairMaterial == null) {
+			throw new IllegalStateException("Tool material '" + name() + "' has no repair material: "
+					+ "the repair item was null when the material was created, probably because it was not registered yet");
+		}
 		return Ingredient.func_199804_a(this.repairMaterial);
+	}
+
+	private static void checkFloat(String material, String field, float value, boolean strictlyPositive) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(invalidMessage(material, field, value, "must be a finite number"));
+		}
+		if (strictlyPositive ? value <= 0.0F : value < 0.0F) {
+			throw new IllegalArgumentException(invalidMessage(material, field, value,
+					strictlyPositive ? "must be greater than 0" : "must not be negative"));
+		}
+	}
+
+	private static void checkInt(String material, String field, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(invalidMessage(material, field, value, "must be at least " + minimum));
+		}
+	}
+
+	private static String invalidMessage(String material, String field, Object value, String rule) {
+		return "Tool material '" + material + "' has invalid " + field + " " + value + ": " + rule;
 	}
 
 
